On the settings screen, the tire-pressure group can be folded and unfolded by tapping its arrow or label, but the choice is forgotten. Every time the screen opens, the group is back in the state the layout gives it, so anyone who prefers it the other way has to tap again on each visit.

The screen should remember how the user last left the group and open that way, with the arrow icon matching. Until the user has tapped it once, the screen should look as it does today. Tapping should otherwise behave as it does now.

The fold state of the tire-pressure group lives in exactly one place today: the visibility of view1. showTirePressureView reads it, and if it is VISIBLE the function hides twelve views and sets next_sub_icon on ivTpsImg; otherwise it shows the same twelve and sets next_sub_bot_icon. Nothing is written anywhere else, so the state lasts only as long as this activity's view tree does.

That tree is short-lived. MainActivity and TruckActivity both open this screen with a plain Intent, and once the screen is closed the next visit inflates a fresh layout. Android does not restore a view's visibility by itself when an activity is recreated either, so a configuration change that rebuilds the activity probably resets the group as well. The header comment says the three switches already persist through BaseApp.mSPUtil, which makes the fold state the odd one out among things the user sets here.

Take a user who wants the group open, and suppose the layout starts with view1 GONE. Under the present lines the first tap goes through the else branch, the twelve views become VISIBLE and the arrow changes to next_sub_bot_icon. The user leaves and returns, view1 is GONE again, and the same tap is needed. With the new lines that first tap also stores true under TIRE_PRESSURE_EXPANDED. On the next visit the stored true is compared with the current false, they differ, and the group is unfolded before the user sees the screen.

The opposite case works the same way. If the layout starts with view1 VISIBLE and the user folds the group, today the next visit shows it unfolded again. After the change the tap stores false, the next onCreate reads false against a current true, and setTirePressureExpanded(false) hides the twelve views and sets next_sub_icon. So the result does not depend on which state the layout happens to choose.

The default needs some care. I do not want to hardcode true or false for a user who has never tapped, because a wrong guess would change how the screen first appears. Passing isTirePressureExpanded() as the default to getBoolean solves this: with nothing stored, the answer is whatever the layout already shows. It also means a later change to the layout's starting state still reaches users who have not made a choice.

I also apply the stored value only when it differs from what is on screen. Calling setTirePressureExpanded unconditionally would usually be harmless, but it would overwrite the arrow and all twelve visibilities even on a first visit. If the layout has some small mismatch among those views, that would quietly alter today's opening look. With the comparison, an absent or matching value touches nothing.

Restoring needs to set a given state, whereas showTirePressureView can only flip the current one. I could call the toggle from onCreate when the stored value differs, but then restoring would write the preference back, and the reader would have to work out that a flip happens to give the right answer. Splitting the work is clearer: setTirePressureExpanded puts the views into a stated state, and showTirePressureView decides the next state, applies it and saves it. The click listeners can go on calling showTirePressureView as they do now.

With the state as a parameter, two mirrored branches make little sense. The present comment warns that both must list the same twelve views so one tap reverses the other, which is a rule that only discipline enforces. A single array, tirePressureViewIds, holds the twelve ids and one loop sets them all to VISIBLE or GONE, so the rule holds by construction. Every id moves across: view1, tirePressureLayout, view4, tvTirePressureBinding, view5, tvTirePressurePosition, rgItmSetBar, view6, tvSetTirePressureWarning, view11, view7 and rgItmSetTem. The typed lookups as TextView or RadioGroup were only used to set visibility, so looking each one up as a View is enough.

The meaning of expanded stays what it is. isTirePressureExpanded returns true only when view1 is exactly VISIBLE, so INVISIBLE still counts as folded, just as the present condition sends it to the else branch. A tap on an INVISIBLE group therefore still unfolds it. The function reads the view rather than a separate field, so there is no second in-memory copy that could drift from the screen.

I save at the moment of the tap rather than in onPause or onSaveInstanceState. The instance-state bundle would help with recreation but not when the screen is closed and opened again, which is the main complaint. Saving in onPause would store a value even for users who never touched the group, and that would freeze the layout default for them. Writing on the tap records only real choices.

For storage I use a plain Boolean with true meaning expanded, under a new key, so no saved value changes its meaning. The key is read in one function and written in another, so I put it in a private constant to keep the two spellings from parting. I should still check that no other code already uses the same string; that seems unlikely given how specific it is. The header comment also describes what persists, so it has to mention the fold state from now on.

The restore step sits in onCreate after the temperature radio button is selected and before the device actions are wired up, which keeps it with the other saved state. It only changes visibility and one image resource. It checks no button and posts nothing on EventBus, so the header's statement that restoring state posts no events remains true. Setting a RadioGroup's visibility does not alter which of its buttons is checked.

The state is shared by every way into the screen, since there is a single key. Someone who unfolds the group after coming from MainActivity also finds it unfolded when coming from TruckActivity. I think that is what a user expects from one settings screen. The existing comment notes that none of the rows hidden by the USB flag belongs to this group, so restoring it cannot bring any of them back, just as toggling cannot.

A test should pin down three things. With no stored value, opening the screen leaves view1 and the arrow as the layout has them and writes nothing. After one tap, TIRE_PRESSURE_EXPANDED holds the new state, and a newly created activity shows all twelve views in that state with the matching icon. After a second tap the stored value flips back and the next launch follows it. Checking every id rather than view1 alone is worthwhile, because a missing entry in the array would leave one row behind.

@@ -3,9 +3,10 @@
  * choices, and reports user changes as BleDeviceStateBean events on the default EventBus, where
  * the fourth constructor value tells the actions apart. onCreate wires everything in one pass:
  * navigation rows first, then saved state pushed into the widgets, then change listeners, so
- * restoring state posts no events. The three switches persist through BaseApp.mSPUtil, while the
- * unit radio buttons only read Constant and post events. A USB launch flag hides the device-only
- * rows, and showTirePressureView folds or unfolds the tire-pressure group.
+ * restoring state posts no events. The three switches and the fold state of the tire-pressure
+ * group persist through BaseApp.mSPUtil, while the unit radio buttons only read Constant and post
+ * events. A USB launch flag hides the device-only rows, and showTirePressureView folds or unfolds
+ * the tire-pressure group.
  */
 package com.example.tirepressurecar
 
@@ -27,6 +28,22 @@
 import java.util.Locale
 
 class SettingsPageActivity : AppCompatActivity() {
+    // Every view that folds and unfolds with the tire-pressure group.
+    private val tirePressureViewIds = intArrayOf(
+        R.id.view1,
+        R.id.tirePressureLayout,
+        R.id.view4,
+        R.id.tvTirePressureBinding,
+        R.id.view5,
+        R.id.tvTirePressurePosition,
+        R.id.rgItmSetBar,
+        R.id.view6,
+        R.id.tvSetTirePressureWarning,
+        R.id.view11,
+        R.id.view7,
+        R.id.rgItmSetTem
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_page)
@@ -103,6 +120,12 @@
         } else {
             findViewById<RadioButton>(R.id.rbItmRightSetTem).isChecked = true
         }
+        // Opens the tire-pressure group the way the user last left it. The layout's own state is
+        // the default, so until the first tap nothing is touched here.
+        val savedExpanded = BaseApp.mSPUtil!!.getBoolean(TIRE_PRESSURE_EXPANDED, isTirePressureExpanded())
+        if (savedExpanded != isTirePressureExpanded()) {
+            setTirePressureExpanded(savedExpanded)
+        }
         // The three device actions below share one shape: when MyApp.isConnectBle() is true they
         // toast and post a BleDeviceStateBean with action code 10, 11 or 12 and last value 1;
         // otherwise they only toast and nothing is posted. The success toast appears before
@@ -157,7 +180,8 @@
             }
         }
 
-        // The arrow image and the label both toggle the same group.
+        // The arrow image and the label both toggle the same group, and each tap saves the new
+        // state for the next launch.
         findViewById<ImageView>(R.id.ivTpsImg).setOnClickListener {
             showTirePressureView()
         }
@@ -224,41 +248,33 @@
     }
 
     /**
-     * Uses view1's visibility as the only record of whether the group is expanded: VISIBLE
-     * collapses it, anything else, GONE or INVISIBLE, expands it. Both branches must list the same
-     * twelve views so one tap fully reverses the other, and the arrow icon is swapped to match.
-     * None of the rows hidden by the USB flag is in this group, so toggling never brings them
-     * back.
+     * Uses view1's visibility as the on-screen record of whether the group is expanded: only
+     * VISIBLE counts as expanded, while GONE and INVISIBLE both count as collapsed.
+     */
+    private fun isTirePressureExpanded(): Boolean {
+        return findViewById<View>(R.id.view1).visibility == View.VISIBLE
+    }
+
+    /**
+     * Flips the tire-pressure group and saves the new state, so the next launch opens the same way.
      */
     private fun showTirePressureView() {
-        if (findViewById<View>(R.id.view1).visibility == View.VISIBLE) {
-            findViewById<ImageView>(R.id.ivTpsImg).setImageResource(R.mipmap.next_sub_icon)
-            findViewById<View>(R.id.view1).visibility = View.GONE
-            findViewById<TextView>(R.id.tirePressureLayout).visibility = View.GONE
-            findViewById<View>(R.id.view4).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTirePressureBinding).visibility = View.GONE
-            findViewById<View>(R.id.view5).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTirePressurePosition).visibility = View.GONE
-            findViewById<RadioGroup>(R.id.rgItmSetBar).visibility = View.GONE
-            findViewById<View>(R.id.view6).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSetTirePressureWarning).visibility = View.GONE
-            findViewById<View>(R.id.view11).visibility = View.GONE
-            findViewById<View>(R.id.view7).visibility = View.GONE
-            findViewById<RadioGroup>(R.id.rgItmSetTem).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivTpsImg).setImageResource(R.mipmap.next_sub_bot_icon)
-            findViewById<View>(R.id.view1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tirePressureLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.view4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTirePressureBinding).visibility = View.VISIBLE
-            findViewById<View>(R.id.view5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTirePressurePosition).visibility = View.VISIBLE
-            findViewById<RadioGroup>(R.id.rgItmSetBar).visibility = View.VISIBLE
-            findViewById<View>(R.id.view6).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSetTirePressureWarning).visibility = View.VISIBLE
-            findViewById<View>(R.id.view11).visibility = View.VISIBLE
-            findViewById<View>(R.id.view7).visibility = View.VISIBLE
-            findViewById<RadioGroup>(R.id.rgItmSetTem).visibility = View.VISIBLE
+        val expanded = !isTirePressureExpanded()
+        setTirePressureExpanded(expanded)
+        BaseApp.mSPUtil!!.putBoolean(TIRE_PRESSURE_EXPANDED, expanded)
+    }
+
+    /**
+     * Shows or hides every view in tirePressureViewIds and swaps the arrow icon to match, without
+     * saving anything. None of the rows hidden by the USB flag is in this group, so neither
+     * toggling nor restoring brings them back.
+     */
+    private fun setTirePressureExpanded(expanded: Boolean) {
+        val arrowIcon = if (expanded) R.mipmap.next_sub_bot_icon else R.mipmap.next_sub_icon
+        findViewById<ImageView>(R.id.ivTpsImg).setImageResource(arrowIcon)
+        val groupVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (id in tirePressureViewIds) {
+            findViewById<View>(id).visibility = groupVisibility
         }
     }
 
@@ -280,4 +296,9 @@
         res.updateConfiguration(configuration, res.displayMetrics)
         return res
     }
+
+    companion object {
+        // Saved fold state of the tire-pressure group: true means expanded.
+        private const val TIRE_PRESSURE_EXPANDED = "TIRE_PRESSURE_EXPANDED"
+    }
 }
